When automatic disk swapping has ejected a disk and the user puts one in by hand before the automatic insert happens, swapping stalls: the cycler never asks for that disk to be ejected, however long the game polls for it. It also still counts the abandoned insert as pending, so taking the disk out again can trigger an insert nobody wants.

A disk that returns by hand should be treated like any other inserted disk, with the pending insert dropped. An undisturbed eject and insert sequence must keep its present poll counts, and an eject that has not yet taken effect must not be requested twice.

The cycler keeps its position in the swap sequence in one boolean, `diskEjected`, next to two counters, `readyPolls` and `noDiskPolls`. The boolean goes up when EJECT is returned and comes down in only two ways: `resetState`, or the no-disk count reaching its limit in `pollNoDisk`. Nothing in `poll` looks at the case where the flag is up and a disk is present again. That is the hole: the flag really means "I asked for an eject and still owe an insert", and a disk that comes back by another route does not settle the debt.

The stall follows from `pollReadyDisk`. With `diskEjected` set, it clears `noDiskPolls` and returns NONE before `readyPolls` is touched. Suppose 24 ready polls on cycles divisible by 8 give EJECT, three no-disk polls take `noDiskPolls` from 1 to 4, and then the user inserts a disk. Every further aligned ready poll now gives NONE, whether there are 24 of them or 24,000. The game is presumably asking for another side and the cycler sits there.

The second symptom is the stale debt. Take EJECT followed by five no-disk polls, so the count is 6, then a disk put in by hand that is seen by one ready poll on cycle 13. That poll is off the multiple of 8, so it only clears `readyPolls`. If the user takes the disk out and polling goes on without a long gap, six more no-disk polls reach the limit and INSERT_NEXT comes back, although the user has taken over.

The tempting small fix is to clear `diskEjected` whenever a poll sees an inserted disk. I don't want that, because it confuses two situations. Right after EJECT the caller still has to carry out the action, and a poll may arrive while the old disk still reads as inserted. Clearing the flag there would forget the insert, and the following no-disk polls would all return NONE. The drive compares the result of `poll` with EJECT and INSERT_NEXT and probably acts at once, but this class should not lean on that timing when the present code tolerates a delay.

What separates the two cases is whether the disk has been seen missing since the eject was requested. So I replace the boolean with three phases: `WATCHING_DISK`, `EJECT_REQUESTED` and `DISK_OUT`. The first no-disk poll after the request moves to `DISK_OUT`, and only from there does an inserted disk mean that somebody else put one in. `poll` then returns to `WATCHING_DISK` before it judges whether the poll is ready and aligned, so a disk that is not ready yet also ends the pending insert.

Once the phases are explicit, two counters are one too many. Ready polls matter only while watching, and no-disk polls matter only after an eject request, so a single `streak` belonging to the current phase is enough. `enterPhase` sets the phase and zeroes the streak together, which keeps a count from leaking into the next phase. The step from `EJECT_REQUESTED` to `DISK_OUT` deliberately bypasses it: the streak carries over because both phases count towards the same insert.

The existing counts have to survive this. EJECT still leaves the count at 1, so the eleventh no-disk poll after it returns INSERT_NEXT, exactly as now. An aligned ready poll while the eject is outstanding still zeroes the no-disk count and returns NONE, while an off-cycle or not-ready poll leaves that count alone, hence the phase check around the reset at the end of `poll`. A long gap still clears the count without changing the phase, as it leaves `diskEjected` untouched today.

Replaying the first example under the new lines: EJECT, three no-disk polls with the streak at 4 in `DISK_OUT`, then the first aligned ready poll goes back to `WATCHING_DISK` and counts as 1. The twenty-fourth such poll returns EJECT. In the second example the cycle 13 poll drops the pending insert, and all later no-disk polls return NONE because the cycler is watching and has asked for nothing. That is a visible difference, and the right one: a disk removed by hand is the user's business.

One narrow case stays as it is. If a disk is swapped by hand after EJECT and no poll ever observes the empty drive, the cycler cannot tell the new disk from the old one and keeps waiting. Guessing there would risk repeating an eject that is merely late. I should also check when the drive calls `resetState`; if it already does so on a manual insert, that route is covered, but the cycler's own answer to these polls should be sound either way.

A test should pin four sequences: the undisturbed one, with EJECT on the twenty-fourth aligned ready poll and INSERT_NEXT on the eleventh no-disk poll after it; a hand-inserted disk after some no-disk polls, which earns its own EJECT after 24 aligned ready polls; the same disk removed again, with no INSERT_NEXT; and a late eject, where aligned ready polls continue after EJECT, give NONE, and twelve no-disk polls then bring INSERT_NEXT.

@@ -2,7 +2,9 @@
  * Decides when to swap disks automatically from a stream of disk-status polls made while the motor
  * timer is above 1. After 24 qualifying ready polls it returns EJECT. After enough later polls
  * with no disk it returns INSERT_NEXT, and the caller performs the action. clock counts cycles
- * since the last poll, and a gap longer than 2048 cycles restarts both streaks.
+ * since the last poll, and a gap longer than 2048 cycles restarts the current streak. If a disk
+ * comes back after the drive was seen empty but before INSERT_NEXT, someone inserted it by hand:
+ * the pending insert is dropped and that disk is watched like any other.
  */
 package core.nes.fds;
 
@@ -12,9 +14,9 @@
     private static final int AUTO_STATUS_POLL_GAP_CPU_CYCLES = 2_048;
 
     private boolean enabled;
-    private boolean diskEjected;
-    private int readyPolls;
-    private int noDiskPolls;
+    private Phase phase = Phase.WATCHING_DISK;
+    // Counts ready polls in WATCHING_DISK and no-disk polls in the other two phases.
+    private int streak;
     private int cyclesSinceDiskStatusRead;
 
     void setEnabled(boolean enabled) {
@@ -23,10 +25,8 @@
     }
 
     void resetState() {
-        diskEjected = false;
-        readyPolls = 0;
-        noDiskPolls = 0;
-        // Starting above the gap makes the first poll clear both counters. clock stops
+        enterPhase(Phase.WATCHING_DISK);
+        // Starting above the gap makes the first poll clear the streak. clock stops
         // incrementing one past the gap, so the count cannot overflow.
         cyclesSinceDiskStatusRead = AUTO_STATUS_POLL_GAP_CPU_CYCLES + 1;
     }
@@ -42,50 +42,71 @@
             return Action.NONE;
         }
         if (cyclesSinceDiskStatusRead > AUTO_STATUS_POLL_GAP_CPU_CYCLES) {
-            readyPolls = 0;
-            noDiskPolls = 0;
+            streak = 0;
         }
         cyclesSinceDiskStatusRead = 0;
         if (!diskInserted) {
             return pollNoDisk();
+        }
+        if (phase == Phase.DISK_OUT) {
+            // The drive was empty and INSERT_NEXT was never returned, so this disk was inserted
+            // by hand. Forget the pending insert and let this poll count for the new disk.
+            enterPhase(Phase.WATCHING_DISK);
         }
         // Ready polls count only when the cycle is a multiple of 8. A ready poll on cycle 13, for
         // example, resets the streak instead.
         if (diskReady && (cpuCycle & 0x07) == 0) {
             return pollReadyDisk();
         }
-        readyPolls = 0;
+        if (phase == Phase.WATCHING_DISK) {
+            streak = 0;
+        }
         return Action.NONE;
     }
 
     private Action pollReadyDisk() {
-        noDiskPolls = 0;
-        if (diskEjected) {
+        if (phase == Phase.EJECT_REQUESTED) {
+            // The old disk is still in the drive. Do not ask again, but restart the no-disk count.
+            streak = 0;
             return Action.NONE;
         }
-        readyPolls++;
-        if (readyPolls < AUTO_EJECT_READY_POLLS) {
+        streak++;
+        if (streak < AUTO_EJECT_READY_POLLS) {
             return Action.NONE;
         }
-        diskEjected = true;
-        readyPolls = 0;
+        enterPhase(Phase.EJECT_REQUESTED);
         // The no-disk count starts at 1, so 11 more no-disk polls trigger INSERT_NEXT.
-        noDiskPolls = 1;
+        streak = 1;
         return Action.EJECT;
     }
 
     private Action pollNoDisk() {
-        readyPolls = 0;
-        if (!diskEjected) {
+        if (phase == Phase.WATCHING_DISK) {
+            streak = 0;
             return Action.NONE;
         }
-        noDiskPolls++;
-        if (noDiskPolls < AUTO_INSERT_NO_DISK_POLLS) {
+        // Set directly, not through enterPhase: the no-disk count carries over.
+        phase = Phase.DISK_OUT;
+        streak++;
+        if (streak < AUTO_INSERT_NO_DISK_POLLS) {
             return Action.NONE;
         }
-        diskEjected = false;
-        noDiskPolls = 0;
+        enterPhase(Phase.WATCHING_DISK);
         return Action.INSERT_NEXT;
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        streak = 0;
+    }
+
+    private enum Phase {
+        // No swap is pending. Ready polls lead to EJECT.
+        WATCHING_DISK,
+        // EJECT was returned, but no poll has seen the drive empty yet.
+        EJECT_REQUESTED,
+        // The drive was seen empty after EJECT. No-disk polls lead to INSERT_NEXT.
+        DISK_OUT
     }
 
     enum Action {
